The two insert statements that the JDBC loader context prepares run with whatever time limit the driver applies by default, often none. If the target table is locked or the database stalls, a load can hang indefinitely, and code that owns the context has no way to bound it.

Let that code set an optional limit in seconds that covers both inserts, whether it is set before or after the statements are prepared, and that still holds when they are prepared again after a cleanup. Zero should mean no limit and negative values should be rejected. Loads that set nothing must behave as they do today.

The context prepares two inserts, one for pattern states and one for their items, and each is a bare conn.prepareStatement(sql) assigned straight to its field. Nothing touches the statement between preparing it and handing it out through a getter. Whatever time limit the driver gives a new statement is therefore the limit the load runs with, and for many drivers that is no limit at all.

That matters because the loader task fetches these statements and calls executeBatch on them. If another session holds a lock on the target table, that call can wait as long as the lock lasts. A caller could fetch each statement and set a timeout itself, but it would have to remember both, and do it again every time they are recreated. The header comment says cleanup closes them and sets them back to null, so a setting made on the statement object is lost at that point.

The context is the right owner for this setting, because it creates both statements and outlives them. I add setInsertQueryTimeout(int seconds), which stores the value in the context, and a private helper that both creation methods use in place of the direct prepare call. One value covers both inserts. Separate limits for states and items would be more flexible, but the two batches are flushed together as one unit of work, so I see little use in tuning them apart.

I considered taking the value from the job setting object, since the batch size limit already comes from there. That would need a new setting and probably a change to how configuration is read, which goes well beyond what the context needs. A setter leaves that open: whoever builds the context can later pass a configured number in. A constructor argument is the other candidate, but it could not change the limit once the statements are open, and the processor that already constructs the context with two arguments gains nothing from a second constructor.

The unset state needs care. In JDBC, setQueryTimeout(0) means no limit, which is not the same as leaving a statement alone, because a driver or data source may supply its own default. So I hold the value as an Integer that starts as null and call setQueryTimeout on a new statement only when something has been chosen. A load that never uses the option then makes exactly the JDBC calls it makes now, which also keeps it safe on a driver that does not support timeouts.

Take an example with the value 30 set before initialize. Under the present lines there is nowhere to put that 30, and both statements come back with the driver's default, say 0. Under the new lines each one has setQueryTimeout(30) applied before it reaches its field, so both report 30. After cleanup and another initialize, the fresh statements report 30 again, because the context still holds the number.

Setting the limit when the statements already exist has to work too, otherwise the call would silently do nothing until the next preparation. The setter therefore applies the value to whichever of the two fields is not null and stores it only afterwards. If a driver refuses the value, the SQLException reaches the caller and later statements do not inherit the refused number. The first statement may have accepted it before the second refused, and I accept that small inconsistency since the caller is told. A value of -5 is rejected with an IllegalArgumentException before either statement is touched.

Preparation has a failure case of its own. If prepareStatement succeeds and setQueryTimeout then throws, the new statement must neither leak nor land in the field, where the getter would hand it out as ready although it lacks the limit. The helper works on a local variable, closes it on failure and rethrows the first exception. If the close fails as well, that is only logged as a warning, so the real cause is not masked.

There is a limit to what this promises. JDBC leaves it to the driver whether the timeout covers each command in a batch or the whole executeBatch call, so 30 may mean 30 seconds per row or per flush. I say so in the setter's comment. When the limit is hit, the driver throws an SQLException from the flush; the task already has a rollback call that probably handles this, but that path still has to be checked.

A test with a mocked connection should pin down that setQueryTimeout is never called when nothing is set, that 30 reaches both statements whether set before or after initialize, and that it reaches the replacements after cleanup. It should also check that 0 is passed through, that -5 throws and leaves an earlier value in place, and that a statement which refuses the timeout during preparation is closed.

@@ -2,7 +2,8 @@
  * Holds the JDBC connection, the two insert prepared statements and the pending-row counter that
  * every EvPatETLJdbcDataLoaderTask shares. initialize must run before the getters are used, since
  * both statements start as null. cleanup closes them and sets them back to null. None of these
- * fields is synchronized.
+ * fields is synchronized. An optional time limit for the inserts can be set with
+ * setInsertQueryTimeout. It covers both statements and is kept across cleanup.
  */
 package com.pridaria.interact.evpatetl.loader;
 
@@ -27,6 +28,11 @@
 	
 	private PreparedStatement prepSeqInsertEvPatState = null;
 	private PreparedStatement prepSeqInsertEvPatStateItem = null;
+	
+	/**
+	 * Time limit in seconds for both insert statements, or null to leave the driver's default.
+	 */
+	private Integer insertQueryTimeout = null;
 
 	
 	protected final Logger logger = Logger.getLogger(this.getClass());
@@ -45,6 +51,26 @@
 	
 	public void resetEvPatStateOrItemsCounter(){
 		insertEvPatStateOrItemsCounter = 0;
+	}
+	
+	/**
+	 * Sets the time limit in seconds for both insert statements, where 0 means no limit. It applies
+	 * to statements that are already open and to those prepared later. If this is never called, the
+	 * driver's default stays in force. Whether the limit covers each row of a batch or the whole
+	 * batch depends on the driver.
+	 */
+	public void setInsertQueryTimeout(int seconds) throws SQLException{
+		if (seconds < 0){
+			throw new IllegalArgumentException("Insert query timeout must not be negative: " + seconds);
+		}
+		if (prepSeqInsertEvPatState != null){
+			prepSeqInsertEvPatState.setQueryTimeout(seconds);
+		}
+		if (prepSeqInsertEvPatStateItem != null){
+			prepSeqInsertEvPatStateItem.setQueryTimeout(seconds);
+		}
+		// Stored last, so that a value the driver refuses is not used for later statements.
+		insertQueryTimeout = seconds;
 	}
 	
 	public PreparedStatement getInsertEvPatStatePreparedStatement(){
@@ -68,7 +94,7 @@
 
 			String sql = EvPatETLQueryConfig.sqlToInsertEvPatstate;
 				
-			prepSeqInsertEvPatState = conn.prepareStatement(sql);
+			prepSeqInsertEvPatState = prepareInsertStatement(sql);
 		}
 	}
 	
@@ -78,8 +104,29 @@
 
 			String sql = EvPatETLQueryConfig.sqlToInsertEvPatstateItem;
 				
-			prepSeqInsertEvPatStateItem = conn.prepareStatement(sql);
+			prepSeqInsertEvPatStateItem = prepareInsertStatement(sql);
 		}
+	}
+	
+	/**
+	 * Prepares the statement and applies the insert time limit, if one has been set.
+	 */
+	private PreparedStatement prepareInsertStatement(String sql) throws SQLException{
+		PreparedStatement stmt = conn.prepareStatement(sql);
+		if (insertQueryTimeout != null){
+			try {
+				stmt.setQueryTimeout(insertQueryTimeout);
+			} catch (SQLException e) {
+				// The caller never gets this statement, so it has to be closed here.
+				try {
+					stmt.close();
+				} catch (SQLException closeException) {
+					logger.warn("Could not close insert statement.", closeException);
+				}
+				throw e;
+			}
+		}
+		return stmt;
 	}
 	
 	@Override
